The delete action on the topic-message summary row wipes every topic message from the local table the moment it is tapped. Nothing asks first, and nothing can undo it. The row holds all topic messages in one line, so a stray tap on a small swipe-out button costs the user their whole topic history.

The delete action should ask for confirmation before anything is removed. Cancelling should leave the table and the list untouched. Code that builds the row should still be able to turn the prompt off and keep today's immediate delete.

Today the delete listener builds a TopicMessageTable.Query and sets only size to Integer.MAX_VALUE. It passes the query to table.delete on the writable database, then posts MessageFragmentEvent(1, getAdapterPosition()) and MainActivityEvent(1). The comment in that listener says it: the action neither reads the tag nor sets any id, so what gets deleted does not depend on the row. In practice one tap clears the whole "topic_message" table. That is the most destructive action this holder offers, and the only one that cannot be reversed. Mark-as-read only flips a flag, and the row-wide tap only opens TopicMessageActivity_.

Hiding the button would be too blunt. Deleting only part of the data would change what the action means. A confirmation step fits better: the result of a confirmed delete stays the same, and an accidental one is stopped. The platform's android.app.AlertDialog does this with no new library. The file only pulls RecyclerView from the support package, and I don't want to assume appcompat just for a dialog. The buttons use android.R.string.cancel and android.R.string.ok, so I don't need to define app resources from here. The message is a short literal, "Delete all topic messages?".

A dialog needs an Activity context, but the holder only receives a plain Context. The plugin creates it with the parent view's context, which is probably the hosting activity, but I can't be sure. A dialog built on an application context would crash when shown. So the prompt is used only when the context is an instance of Activity. In any other case the action falls back to today's immediate delete. A context that cannot show a dialog then behaves exactly as it does now instead of failing.

To make this an option, I add a public boolean field confirmDelete that defaults to true. It sits next to the other public view fields, since callers already reach into the holder through public fields such as unreadCount and topicItemTime. Code that builds the holder can set it to false to keep the old behaviour. A new constructor parameter would break the existing new TopicMessageSetViewHolder(parent.getContext(), view) call, so I rule that out.

The delete body moves out of the anonymous listener into a private deleteAll(Context) method, and the dialog into a private showDeleteConfirmation(Context). The click listener only chooses between them: with confirmDelete true and an Activity context it shows the dialog, otherwise it calls deleteAll directly. The positive button also calls deleteAll, so the query, the delete call and both events are written once and stay byte-for-byte the same as before. The existing comment about not reading the tag goes with the body into deleteAll, where it is still true. The header comment at the top of the file describes the delete action, so it must now mention the confirmation and the fallback.

getAdapterPosition() is now read when deleteAll runs, that is after the user confirms, not at the first tap. The dialog is modal, so the list should not reshuffle while it is open. Reading the position at confirmation time reports where the row is when the delete actually happens, which is what MessageFragment probably wants for its event. The negative button gets a null listener, so cancelling only dismisses the dialog: no database call, no events, and the tag's TopicMessageSet is untouched.

Take the common case. The plugin creates the holder inside an activity, the row is at adapter position 0, and the user taps delete. Now the table is emptied at once and MessageFragmentEvent(1, 0) and MainActivityEvent(1) are posted. With the change, a dialog appears first. Cancel leaves the table full and posts nothing. OK runs the same delete with size Integer.MAX_VALUE and posts MessageFragmentEvent(1, 0) and MainActivityEvent(1), as before. If the same holder has confirmDelete set to false, or its context is not an Activity, the tap deletes at once and posts those two events with no dialog.

The mark-as-read listener and the row-wide click are not part of this. Mark-as-read still sets isRead to false on its query, zeroes the tag's unread count and posts MessageFragmentEvent(2, position), and the row tap still starts TopicMessageActivity_. Everything the plugin does today keeps compiling and behaving the same: the constructor signature, the public view fields and their lookups stay as they are. I need three new imports: android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

A test should pin down four things. First, with an Activity context and the default setting, tapping delete shows a dialog and calls nothing on the table. Second, pressing OK calls delete once with size Integer.MAX_VALUE and posts the two events in the existing order. Third, pressing Cancel touches neither the table nor the event bus. Fourth, with confirmDelete false, or with a non-Activity context, the old immediate path runs.

@@ -1,15 +1,20 @@
 /*
  * Binds the single row that summarizes topic messages, with three click actions. Tapping the row
- * opens TopicMessageActivity_ with no extras. The delete action calls delete on the
- * "topic_message" table with a query whose size is Integer.MAX_VALUE and no other field set here.
- * It then posts MessageFragmentEvent(1, position) and MainActivityEvent(1). The mark-as-read
+ * opens TopicMessageActivity_ with no extras. The delete action first asks for confirmation when
+ * confirmDelete is true and the context is an Activity; otherwise it runs at once. Once it runs,
+ * it calls delete on the "topic_message" table with a query whose size is Integer.MAX_VALUE and
+ * no other field set here. It then posts MessageFragmentEvent(1, position) and
+ * MainActivityEvent(1). Cancelling the confirmation does nothing. The mark-as-read
  * action calls markAsRead with the same size and isRead false. It then zeroes the unread count on
  * the TopicMessageSet held as the view tag and posts MessageFragmentEvent(2, position) and
  * MainActivityEvent(1).
  */
 package com.velvano.eve.pojo.message;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +39,12 @@
 	public View			topicItemDelete;
 	public View			topicMarkAsRead;
 
+	/**
+	 * When true (the default) and the holder was created with an Activity context, the delete
+	 * action asks for confirmation before removing every topic message.
+	 */
+	public boolean		confirmDelete	= true;
+
 	public TopicMessageSetViewHolder(final Context context, final View itemView) {
 		super(itemView);
 		topicItemName = (TextView) itemView.findViewById(R.id.topic_item_name);
@@ -52,15 +63,11 @@
 		topicItemDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This action neither reads the tag nor sets any id on the query, so what gets
-				// deleted does not depend on this row's bound data.
-				EveDBHelper helper = EveDBHelper.getInstance(context);
-				TopicMessageTable table = (TopicMessageTable) helper.getTable("topic_message");
-				TopicMessageTable.Query query = new TopicMessageTable.Query();
-				query.size = Integer.MAX_VALUE;
-				table.delete(helper.getWritableDatabase(), context, query);
-				EventBus.getDefault().post(new MessageFragment.MessageFragmentEvent(1, getAdapterPosition()));
-				EventBus.getDefault().post(new MainActivity.MainActivityEvent(1));
+				if (confirmDelete && context instanceof Activity) {
+					showDeleteConfirmation(context);
+				} else {
+					deleteAll(context);
+				}
 			}
 		});
 		topicMarkAsRead.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +89,29 @@
 		});
 	}
 
+	private void showDeleteConfirmation(final Context context) {
+		new AlertDialog.Builder(context)
+				.setMessage("Delete all topic messages?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAll(context);
+					}
+				})
+				.show();
+	}
+
+	private void deleteAll(Context context) {
+		// This action neither reads the tag nor sets any id on the query, so what gets
+		// deleted does not depend on this row's bound data.
+		EveDBHelper helper = EveDBHelper.getInstance(context);
+		TopicMessageTable table = (TopicMessageTable) helper.getTable("topic_message");
+		TopicMessageTable.Query query = new TopicMessageTable.Query();
+		query.size = Integer.MAX_VALUE;
+		table.delete(helper.getWritableDatabase(), context, query);
+		EventBus.getDefault().post(new MessageFragment.MessageFragmentEvent(1, getAdapterPosition()));
+		EventBus.getDefault().post(new MainActivity.MainActivityEvent(1));
+	}
+
 }
